The memo category record keeps the positions of its seven fields in static variables. Every record shares them, and every new record silently rewrites them, so reading one record depends on whatever the last record built. The record also exposes its USE_YN flag only through a getter called getPwUseYn, which reads like the response-level password flag and has already needed a warning comment. Each record should own its field positions, and USE_YN should be readable under a name that matches it. Code that calls getPwUseYn today must keep getting the same value.

Right now the constructor builds a fresh TxRecord for each instance and registers seven fields on it: USEFAC_SEQ_NO, USER_ID, MEMO_CATE_CD, MEMO_CATE_NM, MEMO_CATE_COLOR_CD, USE_YN and CNT. It stores what each addField call returns in IDX_USEFAC_SEQ_NO through IDX_CNT. Those seven are declared private static int, so they belong to the class, not to the record. Each getter then takes its own mLayout, looks up the field at the shared index and reads the string stored under that field's id.

The layout is per instance, but the positions used to look things up in it are shared. This only works because every constructor registers the same seven fields in the same order, so every run probably writes the same numbers into the statics. Nothing ties the two together. If records are ever built from more than one thread, or if anyone changes the registration order for one case, a getter on one record reads an index written while building another. The comment on the statics already admits that the getters read whatever the last constructor stored. That is the awkward part, and the fix is plain: the index should live where the layout lives.

I am making the seven indices instance fields and marking them final. The constructor already assigns each of them exactly once, before initRecvMessage is called, so the assignments compile as they stand and definite assignment holds. The constructor body itself does not need to change at all. Keeping the upper-case names avoids touching every getter and the constructor. They are private, so no other class depends on them anyway.

I considered a different route that the file itself suggests: look fields up by id string instead of by index, since every getter ends in getId() anyway. That would mean relying on lookup behaviour of TxRecord that this file never uses, and it would change how every getter works. Instance indices fix the sharing problem with the smallest surface and keep the lookup path identical to today's.

The second part is the USE_YN accessor. getPwUseYn reads IDX_USE_YN, and its comment has to explain that it is not PW_USE_YN, which the response class reads through its own getPwUseYn. The name collides with a real, different field one level up, so it is easy to pick the wrong one. I am adding getUseYn, which reads USE_YN the same way the other getters read their fields. getPwUseYn stays public with the same signature and the same throws clause, and now returns getUseYn(). I mark it @Deprecated with a javadoc @deprecated note pointing to getUseYn, and the old explanation about PW_USE_YN stays inside that note. Callers that use getPwUseYn keep compiling and keep getting the same string. The deprecation only adds a compiler warning for them, and nothing is removed.

Callers in the memo screens use getMemoCateCd, getMemoCateNm, getMemoCateColorCd and getCnt on records returned by getREC, and they construct records only through that method. None of those getters changes, and neither does the constructor signature, so those callers are unaffected.

An example. Suppose addField probably hands back positions in registration order, 0 through 6, so USE_YN lands at 5. Today, a record whose raw data holds USE_YN "Y" answers getPwUseYn with "Y" by reading index 5 from the shared static. After the change, the same record answers both getUseYn and getPwUseYn with "Y", reading index 5 from its own field. Now build a second record whose USE_YN is "N". Today that constructor rewrites the static IDX_USE_YN, again to 5, and only the identical ordering keeps the first record correct. Afterwards the second record's constructor touches only its own indices, so the first record's lookups do not depend on it at all.

One edge is worth noting. Before any instance exists, the old statics default to 0. That never mattered, because the getters are instance methods and the constructor always runs first. The same holds for the final fields. The class header comment also describes the getters as using "the stored index", so I am updating it to say each instance keeps its own indices and to point readers to getUseYn. The comment on the index declarations now says the opposite of what it said, so it is rewritten too.

A test should build two records from different raw objects and check that each one's getters return its own values, whatever the construction order. It should check that getUseYn and getPwUseYn return the same string for the same record. It should also confirm that getMemoCateCd, getMemoCateNm, getMemoCateColorCd and getCnt return exactly what they do today for a fixed input record.

@@ -1,8 +1,9 @@
 /*
  * Reads one memo category record from the memo_0002_l001 response, as produced by
- * TX_MEMO_0002_l001_RES.getREC. The constructor registers seven fields in order and hands the raw
- * record to initRecvMessage. Each getter finds its field by the stored index and returns the
- * string stored under that field's id.
+ * TX_MEMO_0002_l001_RES.getREC. The constructor registers seven fields in order, keeps the index
+ * each registration returns in fields of its own instance, and hands the raw record to
+ * initRecvMessage. Each getter finds its field by that instance's index and returns the string
+ * stored under that field's id. The USE_YN field is read through getUseYn.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -56,13 +57,24 @@
 		return getString(mLayout.getField(IDX_MEMO_CATE_COLOR_CD).getId());
 	}
 	/**
-	 * This reads the record's USE_YN field, not a PW_USE_YN field; the PW_USE_YN value is read by
-	 * TX_MEMO_0002_l001_RES.getPwUseYn.
+	 * Returns the record's USE_YN field.
 	 */
+	public String getUseYn()
+		throws JSONException, Exception
+	{
+		return getString(mLayout.getField(IDX_USE_YN).getId());
+	}
+	/**
+	 * Older name for getUseYn. This reads the record's USE_YN field, not a PW_USE_YN field; the
+	 * PW_USE_YN value is read by TX_MEMO_0002_l001_RES.getPwUseYn.
+	 *
+	 * @deprecated use getUseYn, whose name matches the field it reads.
+	 */
+	@Deprecated
 	public String getPwUseYn()
 		throws JSONException, Exception
 	{
-		return getString(mLayout.getField(IDX_USE_YN).getId());
+		return getUseYn();
 	}
 	public String getCnt()
 		throws JSONException, Exception
@@ -70,14 +82,14 @@
 		return getString(mLayout.getField(IDX_CNT).getId());
 	}
 	/**
-	 * These indices are static, so all instances share them and each constructor call rewrites
-	 * them; getters read whatever the last constructor stored.
+	 * These indices belong to each instance: the constructor sets them once from addField, and the
+	 * getters of a record read only the positions that record's own layout returned.
 	 */
-	private static int IDX_USEFAC_SEQ_NO;
-	private static int IDX_USER_ID;
-	private static int IDX_MEMO_CATE_CD;
-	private static int IDX_MEMO_CATE_NM;
-	private static int IDX_MEMO_CATE_COLOR_CD;
-	private static int IDX_USE_YN;
-	private static int IDX_CNT;
+	private final int IDX_USEFAC_SEQ_NO;
+	private final int IDX_USER_ID;
+	private final int IDX_MEMO_CATE_CD;
+	private final int IDX_MEMO_CATE_NM;
+	private final int IDX_MEMO_CATE_COLOR_CD;
+	private final int IDX_USE_YN;
+	private final int IDX_CNT;
 }
